When a temperature reading is missing or fails the validity check, the legend currently paints it as a mild reading: the fallback is the same band a real 2 to 9 degree reading gets. As a result, a device with no indoor sensor, or a city without data, shows teal text and gradients indistinguishable from a measured value. The UV, humidity and pressure legends already show light gray for invalid readings. Temperature should do the same, for band colors, palette rows and gradients, so an absent reading never looks like weather.

Today paletteFor has two outcomes. If WeatherDataUtils.isValidTemperature accepts the reading, it walks the exclusive thresholds from -23 up to 43 and returns one of the ten rows. If not, it returns palette[4]. The comment above it says so plainly: readings that fail the check get row 4, the band for 2 up to 9. Every temperature entry point funnels through that method. colorFor reads index 2 of the row, and temperatureGradient reads indexes 0 and 2. The Integer overload of horizontalGradient goes through colorFor for both ends. So one fallback decides what all of them show for a bad reading.

Row 4 is a real band, though. Its third color, #FF00cbe5, is exactly what a measured 5 degrees produces. A user looking at a marker, a favorite card or a text label has no way to tell "it is about five degrees" apart from "we do not know". Elsewhere in the program, DeviceDetailActivity colors the indoor temperature text with colorFor(deviceInfo.getIndoorTemperatureC()). A station without an indoor sensor probably delivers a value that isValidTemperature rejects, so that label would come out teal like a genuine cool reading.

The same class already has a convention for missing data. uvLegend, humidityLegend and pressureLegend each set legendEntry.color = Color.LTGRAY in their else branch when the WeatherDataUtils check fails. Temperature is the odd one out. I treat that as the defect: the intent of the class is clearly that an unusable reading renders neutral, and the temperature path predates or ignored that.

The fix has to live in paletteFor, not in colorFor. Two callers, CityDetailActivity and DeviceDetailActivity, take the String[] from paletteFor directly and build vertical gradients from its entries. If I only special-cased colorFor, those headers would still come out in row 4 colors for invalid readings. So the method must return a row-shaped array of three color strings, all gray in character, and everything downstream picks it up without change.

I will add a separate static row next to the table rather than an eleventh row inside palette. The table is documented as ten rows ordered by rising temperature band, and the UV, humidity and pressure legends index into it by position. Appending a gray row would break the "ordered by band" description. It would also invite someone to pick it as a band by index. A distinct field keeps the table's meaning intact and makes the no-data case explicit at the one place it is returned.

For the colors, I want the opaque entry to match what the other legends use, so that a gray temperature and a gray UV sit side by side without clashing. Color.LTGRAY is 0xFFCCCCCC, so the third entry is "#FFcccccc". The second entry, used by callers for mid-tones, is the same. The first entry follows the table's convention of a 0x4C alpha over the hue, "#4Ccccccc". Color.parseColor takes all of these in the eight-digit form the table already uses, and it does not care about hex case.

Concretely, colorFor on a reading that fails the check today returns the parsed value of "#FF00cbe5". After the change it returns the parsed value of "#FFcccccc", which equals Color.LTGRAY. temperatureGradient on the same reading goes today from "#4C00eabb" to "#FF00cbe5", a teal-green wash. Afterwards it goes from "#4Ccccccc" to "#FFcccccc", a gray wash. A valid reading of 5 still fails every threshold up to "< 10", returns palette[4] and gets "#FF00cbe5" both before and after. A reading of 20 still lands in palette[6]. Only the outer else branch changes.

The Integer overload of horizontalGradient needs no code change but does need its comment extended. Its ends go through colorFor independently. If the daily forecast's max is valid and its min is not, the gradient now runs from a band color to light gray rather than to teal. I considered making a half-invalid pair fall back to the valid end for a flat fill. That would be a policy decision the task does not ask for, and it would hide the missing value again. Gray at the missing end is the honest rendering and follows directly from colorFor.

The "3 and 9 both give row 4's third color" example in that comment stays true, since both are valid. I will add a sentence about invalid ends rather than rewrite it. The temperatureGradient comment gains a line on the gray fill. The paletteFor comment has to change because its current statement about row 4 becomes false. colorFor gets a short comment so readers do not need to chase paletteFor to learn the gray case. The class header also describes temperature as always picking one of ten rows. I will reword it to say valid temperatures do, and that failing ones get the gray row.

The shared-array remark in the paletteFor comment still applies, and now to both kinds of return. The no-data row is a single static array just like the palette rows, and a caller writing into it would tint every later missing reading. Fixing that aliasing is a separate concern, and the callers only read the entries. So I keep the warning accurate and extend it to cover the new row, rather than start copying arrays here.

What callers receive changes only for rejected readings, and that is the point of the task. Every signature, field name and the BLACK constant stay as they are. paletteFor still returns a three-element String[]. So callers indexing [0], [1] or [2] keep working and cannot go out of bounds. The UV, humidity and pressure methods are untouched; they keep returning Color.LTGRAY for their own invalid cases, which now matches the temperature path. LineChartSegmentView and LineChartView pass temperatures they have already computed, most likely valid, so charts look the same.

One edge worth noting is null. The current code passes a null Integer straight to isValidTemperature and only unboxes it inside the valid branch. So the null handling depends on that helper, probably rejecting null. If it does, a null temperature now becomes gray instead of teal, with no new exception path. Readings that the helper accepts but that sit far out of range still land in palette[0] or palette[9], exactly as before.

A test should pin down three things. First, colorFor on a value isValidTemperature rejects returns Color.LTGRAY. Second, paletteFor for such a value returns an array of length three whose entries parse to gray and that is not any of the ten palette rows. Third, boundary readings keep their bands: -24 gives palette[0], -23 gives palette[1], 2 gives palette[4] and 43 gives palette[9]. A check that colorFor(5) still equals the parse of "#FF00cbe5" guards against the fallback and the real band being confused again.

@@ -1,10 +1,12 @@
 /*
- * Maps weather readings to display colors and builds gradient backgrounds. A temperature picks one
- * of ten three-color rows in palette by fixed thresholds. colorFor takes that row's third color,
- * and temperatureGradient runs from its first color to its third. The UV, humidity and pressure
- * methods return a LegendEntry whose color is a third-column palette color chosen by their own
- * thresholds, or light gray when the reading fails its WeatherDataUtils check. All members are
- * static and share the one palette table.
+ * Maps weather readings to display colors and builds gradient backgrounds. A valid temperature
+ * picks one of ten three-color rows in palette by fixed thresholds. colorFor takes that row's third
+ * color, and temperatureGradient runs from its first color to its third. A temperature that fails
+ * its WeatherDataUtils check picks a separate light gray row instead of any band, so a missing
+ * reading never looks like a measured one. The UV, humidity and pressure methods return a
+ * LegendEntry whose color is a third-column palette color chosen by their own thresholds, or light
+ * gray when the reading fails its WeatherDataUtils check. All members are static and share the one
+ * palette table.
  */
 package com.welbetec.android.ui.marker;
 
@@ -30,6 +32,18 @@
                     {"#4Cf9f72a", "#FFf9e92a", "#FFf9b52a"}, {"#4Cf1cc5c", "#FFf0c04d", "#FFf08c14"},
                     {"#4Cf7c0b3", "#FFf1927e", "#FFe7340b"}, {"#4Cfadce9", "#FFf7adbb", "#FFf12f43"}};
 
+    /**
+     * Row handed out for temperatures that fail isValidTemperature. Its opaque colors equal
+     * Color.LTGRAY, the color the UV, humidity and pressure legends use for a missing reading, and
+     * its first color keeps the palette's translucent alpha. It is kept apart from palette so that
+     * table holds only the ten temperature bands in rising order.
+     */
+    private static String[] noDataPalette = {"#4Ccccccc", "#FFcccccc", "#FFcccccc"};
+
+    /**
+     * Returns the third color of the temperature's row, or light gray when the temperature fails
+     * isValidTemperature.
+     */
     public static int colorFor(Integer temperature) {
         return Color.parseColor(paletteFor(temperature)[2]);
     }
@@ -49,7 +63,8 @@
     /**
      * Example: 20 degrees selects row 6, giving a left-to-right gradient from its first to its
      * third color. The parsed colors are ints, so the int overload of horizontalGradient is
-     * chosen, not the temperature one.
+     * chosen, not the temperature one. A temperature that fails isValidTemperature gives a gray
+     * fill from the translucent to the opaque no-data color.
      */
     public static GradientDrawable temperatureGradient(Integer temperature) {
         String[] palette = paletteFor(temperature);
@@ -58,9 +73,10 @@
 
     /**
      * Returns the row for the first threshold the temperature lies under. Each bound is exclusive,
-     * so -23 falls in row 1 and 43 in row 9. Readings that fail isValidTemperature get row 4, the
-     * band for 2 up to 9. The returned array is the shared palette row, so writing into it changes
-     * every later lookup.
+     * so -23 falls in row 1 and 43 in row 9. Readings that fail isValidTemperature get the light
+     * gray no-data row rather than a band, so they cannot be mistaken for a reading of 2 up to 9.
+     * The returned array is shared, whether it is a palette row or the no-data row, so writing
+     * into it changes every later lookup.
      */
     public static String[] paletteFor(Integer temperature) {
         if (WeatherDataUtils.isValidTemperature(temperature)) {
@@ -86,7 +102,7 @@
                 return palette[9];
             }
         } else {
-            return palette[4];
+            return noDataPalette;
         }
     }
 
@@ -121,7 +137,8 @@
 
     /**
      * Converts each temperature to its band color through colorFor, so both ends snap to band
-     * colors; 3 and 9 both give row 4's third color and a flat fill.
+     * colors; 3 and 9 both give row 4's third color and a flat fill. An end that fails
+     * isValidTemperature takes the light gray no-data color, so a missing value stays visible.
      */
     public static GradientDrawable horizontalGradient(Integer startTemperature, Integer endTemperature) {
         return horizontalGradient(Legend.colorFor(startTemperature), Legend.colorFor(endTemperature));
